The store tests leave several promises unproven. No call to create is expected to succeed, so a create that always returned null would pass. A refused name is checked only by its null result, not by what stays stored. Nothing covers general saved in a later position, customisation held by two scenes at once, or a custom scene being reordered or deselected. Please cover these cases, keeping every existing check, so that a regression which loses or mixes up a user's scenes fails here.

The gap that bothers me most is in createAndCloneAddSelectedCustomScenes. Its name says that create adds a selected scene, yet both create calls in it sit inside assertNull: one with an upper-cased library name, the other with the clone's name. If create returned null for every input, both assertions would still hold. The clone path would probably catch some breakage if it shares code with create, but a test should not depend on that guess.

The first refusal is also checked too loosely. Today the test looks only at the returned null. A create that wrote the scene first and then returned null would pass that line. I want to take the ids from allScenes and the result of selectedIDs before the call and compare both afterwards. For the upper-cased name of source, the present lines accept null whatever was stored, while the new lines also require both lists to be unchanged.

For the successful case I use the free name 读书会 in the same test, before the clone is made. The result must be non-null, carry that name, have an id that starts with custom-, be selected, and keep the appellation 小张. Comparing the ids with idsBefore plus the new id is stronger than checking the last element, because it also shows that no existing scene disappeared or moved. I keep this in the existing test because it makes the test's name true and the earlier snapshot serves both checks.

The selection test saves others[1], others[0], others[1] again and missing, and expects general, others[1], others[0]. That covers general being absent from the saved list, but not general being present in a later position. An implementation that adds general only when it is missing would pass. With others[0], general, others[1] as input, such an implementation would return the list as saved, whereas the new assertion demands general, others[0], others[1]. I read this one through selectedIDs, since the neighbouring assertion already goes through selectedScenes.

Customisation is exercised for one scene only in the test that ends with the reset of general. A store that kept a single shared record and ignored the scene id would satisfy that final assertion. I therefore add a test with two scenes: general gets 小王, and another library scene gets 老李 with the background 同事. With a shared record, reading general would give 老李 and fail at once. After general is reset, it must equal an empty PolishSceneCustomization while the other scene still returns both of its fields. That last check pins down a reset that clears too much.

The remaining case is a custom scene in a saved order. A read that filters saved ids against the library alone would lose custom ids, and one that lists library scenes first would ignore the user's order. Saving the custom id followed by a library id must give general, the custom scene, then the library scene. Saving only the library id afterwards must give general and that scene, while the custom scene is still the last entry of allScenes. Deselecting a scene is not deleting it, and confusing the two would cost users their own text.

I considered asserting what an empty saved list returns, and what happens when a field is updated with blank text. The lines here do not settle whether an empty selection falls back to the defaults or to general alone, so I leave both out instead of fixing a guess as a requirement. I also do not check how create treats the emoji argument, because the intended rule for it would have to be confirmed first.

All new cases use store calls that these tests already make, so no new import is needed. I pass the background positionally to PolishSceneCustomization, as the expected value in the customisation test does. The new tests are separate functions, so each starts from its own cleared state if the setup clears the stored values as its name suggests. The store itself probably meets all of these expectations already, but that still has to be confirmed by running the class.

@@ -31,6 +31,10 @@
         // extras, puts general in front and keeps the saved order after it.
         PolishSceneSelectionStore.save(listOf(others[1], others[0], others[1], "missing"))
         assertEquals(listOf("general", others[1], others[0]), PolishSceneSelectionStore.selectedScenes().map { it.id })
+        // When general is saved in a later position, the read moves it to the front and keeps the
+        // order of the rest.
+        PolishSceneSelectionStore.save(listOf(others[0], "general", others[1]))
+        assertEquals(listOf("general", others[0], others[1]), PolishSceneSelectionStore.selectedIDs())
         // The last scene is saved by its display name, but it reads back as a scene whose id is
         // checked.
         PolishSceneSelectionStore.saveLastSelectedPolishScene(PolishSceneLibrary.all.first { it.id == others[0] }.name)
@@ -49,11 +53,35 @@
     }
 
     @Test
+    fun customisationBelongsToOneScene() {
+        val other = PolishSceneLibrary.all.first { it.id != "general" }.id
+        PolishSceneSelectionStore.updateCustomization("general", appellation = "小王")
+        PolishSceneSelectionStore.updateCustomization(other, appellation = "老李", background = "同事")
+        assertEquals(PolishSceneCustomization(appellation = "小王"), PolishSceneSelectionStore.customization("general"))
+        // Resetting one scene leaves the fields of the other in place.
+        PolishSceneSelectionStore.reset("general")
+        assertEquals(PolishSceneCustomization(), PolishSceneSelectionStore.customization("general"))
+        assertEquals(PolishSceneCustomization("老李", "同事"), PolishSceneSelectionStore.customization(other))
+    }
+
+    @Test
     fun createAndCloneAddSelectedCustomScenes() {
         val source = PolishSceneLibrary.all.first { it.dimensions != null && it.id != "general" }
+        val idsBefore = PolishSceneSelectionStore.allScenes().map { it.id }
+        val selectedBefore = PolishSceneSelectionStore.selectedIDs()
         // A name that differs from a library scene's name only by letter case is refused with
-        // null.
+        // null, and the refusal stores and selects nothing.
         assertNull(PolishSceneSelectionStore.create(source.name.uppercase(), "x", "s", "g", customization = PolishSceneCustomization()))
+        assertEquals(idsBefore, PolishSceneSelectionStore.allScenes().map { it.id })
+        assertEquals(selectedBefore, PolishSceneSelectionStore.selectedIDs())
+        // A free name is accepted. The new scene is selected and appended after all existing ones.
+        val created = PolishSceneSelectionStore.create("读书会", "x", "s", "g", customization = PolishSceneCustomization(appellation = "小张"))
+        assertNotNull(created!!)
+        assertEquals("读书会", created.name)
+        assertTrue(created.id.startsWith("custom-"))
+        assertTrue(created.id in PolishSceneSelectionStore.selectedIDs())
+        assertEquals(idsBefore + created.id, PolishSceneSelectionStore.allScenes().map { it.id })
+        assertEquals("小张", PolishSceneSelectionStore.customization(created.id).appellation)
         // The clone takes its emoji and dimensions from the source. It is selected, appended last
         // to allScenes and keeps the customisation passed in.
         val clone = PolishSceneSelectionStore.clone(source, " 老同学 ", " ", "s", "g", PolishSceneCustomization(appellation = "老李"))
@@ -68,4 +96,17 @@
         // name was stored trimmed and must be unique.
         assertNull(PolishSceneSelectionStore.create("老同学", "x", "s", "g", customization = PolishSceneCustomization()))
     }
+
+    @Test
+    fun customSceneFollowsSavedOrderAndSurvivesDeselection() {
+        val other = PolishSceneLibrary.all.first { it.id != "general" }.id
+        val custom = PolishSceneSelectionStore.create("读书会", "x", "s", "g", customization = PolishSceneCustomization())
+        assertNotNull(custom!!)
+        PolishSceneSelectionStore.save(listOf(custom.id, other))
+        assertEquals(listOf("general", custom.id, other), PolishSceneSelectionStore.selectedScenes().map { it.id })
+        // Leaving the custom scene out of the selection does not delete it.
+        PolishSceneSelectionStore.save(listOf(other))
+        assertEquals(listOf("general", other), PolishSceneSelectionStore.selectedIDs())
+        assertEquals(custom, PolishSceneSelectionStore.allScenes().last())
+    }
 }
